The totals and row amounts in this transaction-detail reply are available only as text, so every caller must parse them and add up the rows itself, and a blank or absent value breaks the plain conversion. Let callers get the count, the total amount and both per-row amounts as exact numbers, with nothing returned when the value is absent or blank, plus the exact sum of the transaction amounts on one page. Malformed text should fail naming the field, and a row without an amount must not be silently left out of the sum. The existing text getters and the JSON form stay as they are.

The reply keeps everything but the page flag as a string. The header comment says so plainly: amounts and counts arrive unparsed and unvalidated, and the caller sums or converts the amount strings itself. For a reply whose job is to report money movements, that pushes the most error-prone step onto everyone who uses it. Each of them has to choose a numeric type, decide what an absent value means, and write the same loop over the rows.

The comments on the fields show where this goes wrong. The one on `totalAmount` recommends `new BigDecimal(totalAmount)` and then warns that a null or non-numeric value makes the constructor throw. The one on `totalNum` suggests `Integer.parseInt`. Both are sound advice for a well-formed value, but they leave the caller to handle an absent one, and nothing pushes a hurried caller away from `Double.parseDouble`, which is the wrong tool for amounts.

Take a reply where `totalAmount` is the empty string. Following the present advice, `new BigDecimal("")` throws a NumberFormatException that does not say which field was at fault. If the key is absent altogether, the field is null and the same constructor throws a NullPointerException instead. So two forms of "no value supplied" give two different failures. With the new `totalAmountValue()`, both give null, while `"1250.00"` gives 1250.00 with its scale kept.

Now take a page with two rows whose `transactionAmount` values are `"0.10"` and `"0.20"`. Today the caller gets two strings and must loop, parse and add; going through double produces a result slightly off 0.3. With `pageAmount()` the answer is exactly 0.30, because each text goes straight into a BigDecimal and the addition is exact. That is the main reason to place the sum here rather than only offering per-value conversions.

The obvious alternative is to change the field types to BigDecimal and let the JSON binding do the parsing. I reject that. The getters return String, and code compiled against `getTotalAmount()` would break. It would also change what a malformed amount does: today the reply still decodes and the text can be inspected, whereas a typed field would probably make the whole decode fail. Converting on request keeps the raw text available and confines a bad value to the caller who asks for it.

Naming matters more than usual in a class bound by `@JSONField`. The JSON library here is fastjson, which probably treats every public no-argument method starting with `get` as a property when an object is written out. A method called `getTotalAmountValue` could then add a new key to the JSON, and a getter for the page sum could even throw in the middle of serialisation. I therefore call the methods `totalNumValue`, `totalAmountValue`, `transactionAmountValue`, `totalTraAmountValue` and `pageAmount`, and I record the reason in the header comment so nobody tidies the names later.

For an absent value I return null rather than zero. Zero is a legitimate amount, and turning "not supplied" into "nothing moved" would hide a gap in the data. Null keeps the distinction the string getters already make. Blank text counts as absent too, since an empty or all-space value carries no amount. The price is that callers must check for null before doing arithmetic, so the comments on these methods say it.

Malformed text is another matter. A value such as `"12,50"` is present but wrong, and guessing whether the comma is a decimal or a grouping mark would be reckless with money. I keep NumberFormatException as the type, since that is what a caller following the current advice already meets, but the message now names the field and repeats the text. Surrounding spaces are trimmed first, because BigDecimal rejects them although they do not alter the meaning.

The page sum needs a stricter rule than the single conversions. If a row has no `transactionAmount`, skipping it gives a total that looks fine and is too low. Returning null would be safer, but it would not say which row is the problem. So `pageAmount()` throws an IllegalStateException naming the position, for example `rd[1].transactionAmount is missing` for the second row. A null entry in the list is handled the same way, and a malformed amount carries the same positional label in its NumberFormatException.

A reply without `rd`, or with an empty list, is not an error for the sum. There are no rows, so the sum over them is zero, and that is what a caller accumulating over several pages wants to add. Here zero is a true statement about the page rather than a guess about a missing figure, which is why it does not contradict the null I return for an absent total.

I deliberately stop at one page. Whether `totalAmount` covers the whole query or just the current page cannot be settled from its name, so I do not compare it with the sum or throw on a mismatch. The method comment says that only this page is covered, and the caller still follows `isNextPage` and adds the pages together. It also says the amounts are added as they stand, with no sign taken from the debit or credit side, because I would be inventing a rule otherwise.

`totalNumValue()` returns a Long rather than an Integer. A count of matching transactions has no stated upper bound, and the wider type costs the caller nothing. It accepts whole numbers only, so `"3"` gives 3 while `"3.5"` fails with a message naming `totalNum`. I use the boxed type for the same reason as elsewhere: an absent count must remain distinguishable from a count of zero.

The three amount methods and the page sum share one private static helper, which the nested row class can call because it sits inside the same outer class. That keeps the blank rule, the trimming and the wording in one place. Some comments need to move with the behaviour: the header can no longer say that the caller converts the amounts itself, and the notes on `totalNum` and `totalAmount` should point to the new methods instead of describing a conversion by hand.

Tests should pin the values as well as the failures. I would check null, empty and all-space text giving null; `" 1250.00 "` giving 1250.00; `"12,50"` failing with the field name in the message; the 0.10 and 0.20 page giving 0.30; no rows giving zero; and a second row without an amount failing with `rd[1]`. One more test should serialise a filled reply and confirm that no new keys appear, since that rests on my expectation of how fastjson picks its properties.

@@ -1,15 +1,17 @@
 /*
  * Holds the decoded reply of a special-case transaction-detail query: paging and totals at the top
  * level, plus a list of transaction rows in `rd`. Every value except the page flag is kept as a
- * string, so amounts and counts reach the caller unparsed and unvalidated. Fields bind to JSON
- * keys through their `@JSONField` names. The caller reads `isNextPage` to decide whether to ask
- * for more, and sums or converts the amount strings itself.
+ * string, and the getters hand those strings over unparsed and unvalidated. Fields bind to JSON
+ * keys through their `@JSONField` names. The `...Value` methods and `pageAmount` convert on
+ * request; they avoid the `get` prefix so that they are not taken for JSON properties. The caller
+ * reads `isNextPage` to decide whether to ask for more, and adds the pages together itself.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,12 +26,12 @@
 
     @JSONField(name = "fSeqNo") private String fSeqNo;
     /**
-     * Text, not a number: parse before comparing, e.g. `Integer.parseInt("3")` gives 3.
+     * Text, not a number: use `totalNumValue` before comparing, e.g. "3" gives 3.
      */
     @JSONField(name = "totalNum") private String totalNum;
     /**
-     * A decimal amount kept as text; converting with `new BigDecimal(totalAmount)` keeps it exact,
-     * and a null or non-numeric value makes that constructor throw.
+     * A decimal amount kept as text; `totalAmountValue` converts it exactly and gives null when
+     * the reply carries no amount.
      */
     @JSONField(name = "totalAmount") private String totalAmount;
     /**
@@ -53,6 +55,52 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * `totalNum` as a number, or null when it is absent or blank. Throws NumberFormatException,
+     * naming the field, when the text is not a whole number.
+     */
+    public Long totalNumValue() {
+        if (isMissing(totalNum)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(totalNum.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("totalNum is not a whole number: " + totalNum);
+        }
+    }
+
+    /**
+     * `totalAmount` as an exact decimal, or null when it is absent or blank. Throws
+     * NumberFormatException, naming the field, when the text is not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Exact sum of `transactionAmount` over the rows of this page only; zero when there are no
+     * rows. Amounts are added as they stand, with no sign taken from the debit or credit side.
+     * A row without an amount throws IllegalStateException, since skipping it would understate
+     * the sum. Compare the result with `compareTo`, because `equals` also looks at the scale.
+     */
+    public BigDecimal pageAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rd == null) {
+            return sum;
+        }
+        for (int i = 0; i < rd.size(); i++) {
+            String field = "rd[" + i + "].transactionAmount";
+            MybankAccountFarmFundQueryResponseV1 row = rd.get(i);
+            BigDecimal amount = row == null ? null : parseAmount(field, row.getTransactionAmount());
+            if (amount == null) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     public boolean isNextPage() {
@@ -125,6 +173,22 @@
             return instId;
         }
 
+        /**
+         * `transactionAmount` as an exact decimal, or null when it is absent or blank. Throws
+         * NumberFormatException, naming the field, when the text is not a number.
+         */
+        public BigDecimal transactionAmountValue() {
+            return parseAmount("transactionAmount", transactionAmount);
+        }
+
+        /**
+         * `totalTraAmount` as an exact decimal, under the same rules as
+         * `transactionAmountValue`.
+         */
+        public BigDecimal totalTraAmountValue() {
+            return parseAmount("totalTraAmount", totalTraAmount);
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -189,4 +253,22 @@
     public void setfSeqNo(String fSeqNo) {
         this.fSeqNo = fSeqNo;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shared by the top level and the rows; `field` only labels the error message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
